The face check for a product's crop only answers yes or no. When the centred crop cuts a face, a caller learns that something is wrong but not how to put it right, so the customer has to move the crop by hand. Let callers also ask how far the crop has to move to hold every face found, as fractions of the photo's width and height. The answer should be zero when no move is needed or no move helps, and there should be no answer when the faces cannot all fit or the photo cannot be read. The existing yes/no check must keep its results.

Today areFacesCroppedOut does three things in one body. It runs FaceDetector over the bitmap, works out a centred crop from the product's ratio, and compares a square around each face with that crop. All that leaves it is a Boolean. The positions of the faces and of the crop are both known at that moment and both thrown away, so a caller that wants to offer a better crop would have to repeat the whole detection.

The missing answer is a direction and a distance. For each axis I need the span the faces cover and the span the crop covers. If the faces start before the crop, the crop moves back by that difference; if they end after it, the crop moves forward; otherwise it stays. That is the smallest move that works, which suits a suggestion: the crop remains as close to the centre as the faces allow.

I prefer a second public method, findCropShiftKeepingAreasOfInterest, to changing what the existing one delivers. PhotoListPresenter calls detectIfAreasOfInterestAreCroppedOutForProduct, and that method hands a Boolean to a Consumer<Boolean>, so a richer result type there would break the caller for no gain. The new method takes the same arguments apart from the success consumer, which receives a PointF, and it uses the same schedulers. NewChooseSizeActivity builds the detector without arguments, and that stays possible too.

To avoid two copies of the geometry I split the private function. centredCrop returns the crop as a RectF, findFaceAreas returns one RectF per face, and areFacesCroppedOut becomes the question whether any face area is not contained in the crop. RectF.contains accepts touching edges, just as the present strict comparisons do: a face whose square ends exactly on the crop's border is not cut now and will not be afterwards. The face square is still the midpoint plus and minus the distance between the eyes, so the yes/no answer rests on the same numbers.

Take a bitmap of 1000 by 800 pixels and a ratio of 0.5, with a landscape crop of 1000 by 500. Then left is 0 and top is 150. A face with its midpoint at (500, 160) and an eye distance of 60 covers 100 to 220 vertically. The present lines find 100 < 150 and yield true, and nothing more. Under the new lines that answer is still true, and the shift is 0 horizontally and 100 - 150 = -50 pixels vertically, delivered as -0.0625 of the height. Fractions matter because the bitmap is a scaled-down copy, and pixels of that copy mean nothing to a caller.

Not every group of faces can be saved. With a second face at (500, 700) and the same eye distance, the faces together run from 100 to 760, which is 660 pixels against a crop of 500. No position holds them both, so shiftAlong gives null, the callable returns null and the Maybe ends in onComplete alone. An unreadable photo already ends that way, and for a caller both mean that there is nothing to suggest. I do not want to return a partial shift that rescues one face and cuts another without saying so.

A face near the photo's border needs care. A midpoint at (30, 400) with a reach of 60 gives a left edge of -30, and the present check calls that cropped even when the crop starts at 0. Moving the crop to -30 would push it off the photo, so I limit the joined face area to the bitmap before computing the shift. Here that gives 0 to 90 and a shift of zero, while the yes/no method still says true. The two answers can therefore differ, and the method's comment has to say that zero also covers the case where no move helps. If no face is found, the joined rectangle stays empty, the intersection fails and the result is zero as well.

The crop's sides come out of float arithmetic, so a crop meant to span the full width may end up a hair narrower than the bitmap. Two faces at opposite borders would then be judged impossible to fit. I allow one pixel of slack in that one comparison; the cost is that a face square may be cut by at most a pixel, which is invisible in a suggestion.

Tests should pin down the three numeric cases above, a face already inside the crop giving zero, a photo without faces giving zero, and a face past the right or bottom edge giving a positive shift. They should also confirm that the yes/no result for a square touching the crop's border stays false. FaceDetector and RectF are platform classes, so these probably have to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.FaceDetector
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.zenvatia.printicularandroid.PrinticularApplication
@@ -14,7 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-/** Finds faces in a photo and tells whether the product's crop cuts any of them. */
+/** Finds faces in a photo and tells whether the product's crop cuts any of them, and how to move it if so. */
 class AreaOfInterestDetector {
 
     /**
@@ -32,6 +33,22 @@
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, onError, onComplete)
 
+    /**
+     * Off the main thread: [onSuccess] gets the smallest move of the product's centred crop that makes it
+     * hold every face found, as fractions of the photo's width and height; zero if no move is needed or helps.
+     * A photo that cannot be read, or faces too far apart for the crop, end in [onComplete] alone.
+     */
+    fun findCropShiftKeepingAreasOfInterest(
+        orderItem: OrderItem,
+        product: IProduct,
+        onSuccess: Consumer<PointF>,
+        onError: Consumer<Throwable>,
+        onComplete: Action
+    ): Disposable = Maybe.fromCallable<PointF> {
+        decode(orderItem)?.let { shiftToFaces(it, product.productRatio) }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onSuccess, onError, onComplete)
+
     /** The photo scaled down to about [MAX_SIDE] pixels, in the even-width RGB_565 form FaceDetector takes. */
     private fun decode(orderItem: OrderItem): Bitmap? {
         val resolver = PrinticularApplication.instance.contentResolver
@@ -46,10 +63,32 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2 * 2, bitmap.height, true).copy(Bitmap.Config.RGB_565, false)
     }
 
+    private fun areFacesCroppedOut(bitmap: Bitmap, ratio: Double): Boolean {
+        val crop = centredCrop(bitmap, ratio)
+        return findFaceAreas(bitmap).any { !crop.contains(it) }
+    }
+
+    /** Only the part of the faces inside the photo counts, so the moved crop never leaves the photo. */
+    private fun shiftToFaces(bitmap: Bitmap, ratio: Double): PointF? {
+        val faces = RectF()
+        findFaceAreas(bitmap).forEach { faces.union(it) }
+        if (!faces.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) return PointF()
+        val crop = centredCrop(bitmap, ratio)
+        val x = shiftAlong(faces.left, faces.right, crop.left, crop.right) ?: return null
+        val y = shiftAlong(faces.top, faces.bottom, crop.top, crop.bottom) ?: return null
+        return PointF(x / bitmap.width, y / bitmap.height)
+    }
+
+    /** Null if [from]..[to] is longer than [start]..[end], with a pixel of slack for rounding. */
+    private fun shiftAlong(from: Float, to: Float, start: Float, end: Float): Float? = when {
+        to - from > end - start + 1 -> null
+        from < start -> from - start
+        to > end -> to - end
+        else -> 0f
+    }
+
     /** [ratio] is the product's short side over its long side; the crop takes the photo's orientation. */
-    private fun areFacesCroppedOut(bitmap: Bitmap, ratio: Double): Boolean {
-        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-        val found = FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, faces)
+    private fun centredCrop(bitmap: Bitmap, ratio: Double): RectF {
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         val cropWidth: Float
@@ -63,12 +102,18 @@
         }
         val left = (width - cropWidth) / 2
         val top = (height - cropHeight) / 2
+        return RectF(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** A square around each face, reaching the distance between the eyes to every side of its middle. */
+    private fun findFaceAreas(bitmap: Bitmap): List<RectF> {
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val found = FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, faces)
         val middle = PointF()
-        return faces.take(found).filterNotNull().any { face ->
+        return faces.take(found).filterNotNull().map { face ->
             face.getMidPoint(middle)
             val reach = face.eyesDistance()
-            middle.x - reach < left || middle.x + reach > left + cropWidth ||
-                middle.y - reach < top || middle.y + reach > top + cropHeight
+            RectF(middle.x - reach, middle.y - reach, middle.x + reach, middle.y + reach)
         }
     }
 
